When a photo row fails part-way through binding, it can show values from another photo and write edits into the wrong photo. The common trigger is a photo with no file size recorded.

The row's form is switched to the new photo before the failure. The caption, category, label and image stay as they were in the recycled row. Caption edits then go into the new photo using the old photo's text.

A missing size should not break the row. Any other bind failure should leave the row blank and prevent it from saving edits to any photo.

In `onBindViewHolder`, the holder's `mediaFileForm` is reassigned first, on purpose, so that the `setText` and `setSelection` calls compare against the right form. Next come the click listeners. After that the label message is built, then the caption, category and image are bound. All of this sits inside one `try`, and its `catch (Exception e)` only logs `e.toString()`.

That ordering is the weakness. If anything throws after the reassignment, the rest of the bind is skipped and nothing resets the row. Whatever the recycled view last displayed stays on screen. That includes the previous photo's "P" label, caption text, caption enabled state, spinner position and bitmap. Meanwhile the holder already points at the new form.

The most likely trigger is easy to spot. The message calls `mediaFileForm.getFileSize().intValue()`. Since `intValue` is called on it, `getFileSize()` returns a boxed number, and a form with no size recorded gives a `NullPointerException`. Take a form with sequence 7 and a null size, landing in a holder that last showed sequence 3 with caption "Oak crown". Today the row keeps reading "P003", shows "Oak crown", and keeps sequence 3's category and picture.

Now suppose the user types " dieback" into that caption. The watcher reads the holder's form, which is sequence 7. Say sequence 7's caption is null and the new text is "Oak crown dieback", which is not blank. The watcher then writes "Oak crown dieback" into sequence 7 and calls `activity.updateMediaFile`. The spinner listener behaves the same way: picking a category there changes sequence 7 while the row looks like sequence 3. That is silent data corruption, not just a cosmetic glitch.

There are two separate things to fix. First, a missing file size should not break the row at all. Second, any other failure mid-bind must leave the row safe rather than misleading.

For the first, I take the size into a local `Number` and format the second line as an empty string when it is null. Otherwise it is still `NumberUtils.readableFileSize(fileSize.intValue())`, exactly as now. Using `Number` keeps this independent of which boxed type the getter returns.

With the new code, sequence 7 with a null size and some created date gives "P007, " followed by that date, then a newline and an empty second line. The caption, category and image then bind normally. A form with a size keeps the same text as today.

For the second, I make the `catch` undo the half-finished bind. It first sets `holder.mediaFileForm` to null, so both listeners take their existing early return. Only then does it clear the message and caption. Clearing the caption fires the watcher, and because the form is already detached, that event is ignored instead of being written anywhere.

After that, the catch disables the caption, clears the bitmap, and hides and disables the spinner. I hide the spinner because I cannot blank its displayed selection without swapping its adapter. An invisible spinner cannot show the wrong category.

Because the catch may hide the spinner, the normal path must make it visible again. Otherwise a holder that once failed would keep an invisible spinner after a later successful bind. I add `setVisibility(View.VISIBLE)` beside the existing `setEnabled` call. The layout probably shows the spinner by default, so this only restores that state.

I considered two alternatives. One was reordering the bind so caption and category come before the message and image. But the catch would then clear them anyway, so reordering adds nothing once the catch resets properly. The other was wrapping each step in its own `try`. That would leave a row partly bound to a form whose data is evidently bad, and it would reindent most of the method.

Resetting in one place is simpler and covers every failure point, including `mediaFileForms.get(position)` itself. In that last case the holder still points at its old form, and the detach handles it too. The click and long-click listeners, if already set, still select the failing form. That is reasonable, since it lets the user open the context menu on a broken photo.

Several comments need updating to stay true: the class header, the comment on the holder's `mediaFileForm` field, the spinner listener's note about ignored events, and the message example. I also add a short note at the caption watcher's null check.

Callers do not notice any interface change. `InspectionPhoto` builds the adapter with an empty list, swaps the list in through `setMediaFileForms`, and reads `getSelectedMediaFileForm`. None of those signatures or behaviours change. The message format string stays "P%03d, %s\n%s".

A test should bind a holder to a form with a size, then rebind the same holder to a form whose size is null. It should check that the label starts with that form's own sequence and that the caption shows that form's caption.

A second test should make the bind throw after the reassignment. It should then check that typing into the caption and selecting a category call `updateMediaFile` for no form. Finally, a subsequent good bind should show the spinner again.

@@ -4,7 +4,9 @@
  * an editable caption and a category spinner. Caption and category edits are written straight into
  * the bound form and reported to the InspectionPhoto activity through updateMediaFile. Tapping the
  * image or long-pressing a row records that form as the selected one and opens the view's context
- * menu.
+ * menu. A form with no file size still binds, with an empty size line. If a row cannot be bound, it
+ * is blanked and detached from its form, so it shows nothing left over from a recycled row and
+ * writes no edits back.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
@@ -48,9 +50,9 @@
         private InspectionPhoto activity;
         private boolean canTakePhotos;
         /**
-         * Form currently bound to this holder; it is reassigned on each bind, and the listeners
-         * below read it when an event fires rather than capturing it, so a recycled row edits the
-         * form it now shows.
+         * Form currently bound to this holder; it is reassigned on each bind and set back to null
+         * when a bind fails, and the listeners below read it when an event fires rather than
+         * capturing it, so a recycled row edits the form it now shows and a failed row edits none.
          */
         private MediaFileForm mediaFileForm;
         private ImageView imageView;
@@ -83,7 +85,8 @@
             category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Ignores events that arrive before the holder has been bound to a form.
+                    // Ignores events that arrive before the holder has been bound to a form, or
+                    // after its last bind failed.
                     if (mediaFileForm == null) {
                         return;
                     }
@@ -114,6 +117,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Unbound, or detached after a failed bind: the text belongs to no form.
                     if (mediaFileForm == null) {
                         return;
                     }
@@ -168,11 +172,13 @@
                 }
             });
             // For sequence 7 the first line reads "P007" followed by the created date; the second
-            // line is the file size, converted with intValue, in readable form.
+            // line is the file size, converted with intValue, in readable form, and is left empty
+            // when the form has no size recorded rather than failing the whole row.
+            Number fileSize = mediaFileForm.getFileSize();
             String message = String.format("P%03d, %s\n%s",
                     mediaFileForm.getSequence(),
                     mediaFileForm.getCreatedDateString(),
-                    NumberUtils.readableFileSize(mediaFileForm.getFileSize().intValue()));
+                    fileSize == null ? "" : NumberUtils.readableFileSize(fileSize.intValue()));
             holder.tvMessage.setText(message);
             holder.etCaption.setText(mediaFileForm.getCaption());
             holder.etCaption.setEnabled(mediaFileForm.isEditable());
@@ -182,6 +188,8 @@
             holder.category.setPrompt(activity.getString(R.string.select_one));
             holder.category.setSelection(MediaFileCategory.getDisplayPosition(mediaFileForm.getCategory()));
             holder.category.setEnabled(mediaFileForm.isEditableFields());
+            // A failed earlier bind of this holder hides the spinner; show it again.
+            holder.category.setVisibility(View.VISIBLE);
 
             String fileName = mediaFileForm.getImageFilename();
             // The target is square, at least maxImageWidth on each side and larger if the view is
@@ -212,6 +220,16 @@
             holder.imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             Logger.logMessage(Logger.LogLevel.ERROR, "onBindViewHolder", e.toString());
+            // The bind stopped part-way, so the row may still show a recycled row's values while
+            // pointing at this position's form. Detach first, so the listeners ignore the clearing
+            // below and any later edits, then blank everything the row displays.
+            holder.mediaFileForm = null;
+            holder.tvMessage.setText("");
+            holder.etCaption.setText("");
+            holder.etCaption.setEnabled(false);
+            holder.category.setEnabled(false);
+            holder.category.setVisibility(View.INVISIBLE);
+            holder.imageView.setImageBitmap(null);
         }
     }
 
